When a host picks a cover for a scheduled live show, from the gallery or the wallpaper store, the cover the card started with is gone for good. The only way forward is to pick another image, even if the chosen one looks wrong or never loads. The cover dialog should also let the host go back to the default cover the card opened with, once a cover has been picked. A picked image that is still loading must not reappear afterwards. An attached video is still dropped when the dialog opens, as it is today.

The card starts with a cover that onViewCreated takes from chooseRandomCoverForLiveShoCover, stores in defaultCover and puts on binding.videoCover with setImageResource. From then on, the picker results only ever load something else into that view. The gallery result loads the first path from Matisse.obtainPathResult, and the wallpaper result loads either RESOURCE_URL or webformatURL, depending on the model type. Neither result offers a way back to the drawable in defaultCover.

The need follows directly from that. The comment above the imgGallery1 handler says that a cover tap asks whether to use the gallery or the wallpaper store, so a host who regrets a choice can only make another choice of the same kind. The missing piece is small, because defaultCover is a field and still holds the resource id after the first cover has been replaced. Nothing has to be stored anew to put that cover back.

A failed load makes the gap worse. The three Glide chains pass only centerCrop in their options and set no error drawable, so a wallpaper URL that cannot be fetched probably leaves the cover area blank. In that state the default cover is exactly what the host wants, and today the host cannot get it back.

The natural home for the new choice is the dialog that already asks where the cover should come from. It uses setPositiveButton for the wallpaper store, and the handler comment names the gallery as the other choice, so the neutral button is probably the free slot. A separate reset icon on the card would need a layout change, and it would also have to be hidden before the card is rendered for upload. A dialog button avoids both.

I show the button only when there is something to undo. On an untouched card, "Default Cover" would replace the cover with itself, which looks like a broken button. This needs a flag, isCustomCover, which is true once a picked cover has been requested and false while the default is on the card. I set it at the request and not at a successful load, because otherwise a failed load would hide the button in the very case where it is most useful.

The flag has to be set wherever a picked cover is shown. At present the same Glide chain is written out three times, for the gallery path and for the two wallpaper models. Setting the flag beside each copy would work, but the next cover source could easily forget it. I therefore move the chain into showPickedCover, which sets the flag and then loads. Its parameter is Any?, since the models are declared elsewhere and I do not want to assume the exact type of their URL fields. Glide picks its loader from the runtime type of the model, so a String path or URL should load just as it does now.

Going back needs more care than a call to setImageResource. Glide loads asynchronously, so a large wallpaper may still be on its way when the host reopens the dialog and asks for the default. If I only set the resource, the pending request would finish later and cover it again. showDefaultCover therefore calls Glide.with(mContext).clear(binding.videoCover) first, which cancels the pending request and releases the image it owns, and only then sets defaultCover. The order matters, because clearing can blank the view and the resource must come after it.

I also use showDefaultCover in onViewCreated instead of the direct setImageResource call. On a fresh view there is no request to clear, so the card opens with the same cover as before. The gain is that the flag is reset there too. The fragment instance can outlive its view, and a new view starts from a newly chosen defaultCover, so a flag left at true would offer a reset on a card that already shows its default.

Take a host whose card opens with some drawable in defaultCover and who picks /storage/emulated/0/DCIM/a.jpg. Under the present lines that file is loaded into videoCover, and a second cover tap offers only another picked image. Under the new lines the same file is loaded with the same centre crop and isCustomCover becomes true, so the second tap also offers "Default Cover". Choosing it puts the original drawable back and sets isCustomCover to false, and a third tap no longer shows the button.

A wallpaper result behaves the same way. A SearchImageModel goes through showPickedCover with its RESOURCE_URL, and a PixabayImageSearchModel with its webformatURL. A returned object of any other type matches neither branch, as today, so it leaves both the cover and the flag alone. A result that carries no usable model never reaches showPickedCover, so backing out of the store does not make the reset button appear on an untouched card.

The attached video needs a deliberate decision. The code hides playVideo and empties selectedVideoPath before the dialog is shown, and its comment says that dismissing the dialog still drops the video. I leave that as it is, so the default choice treats the video exactly like the wallpaper choice does. Whether a dismissed dialog should keep the video is a separate question. InstantLiveShowCreationFragment creates this screen with a callback and sets its arguments, and neither of those is touched.

A test should pin down when the button appears and what it does. With a fresh view, the dialog has no neutral button. After a gallery result or either wallpaper model, it has one, and pressing it restores the drawable in defaultCover and makes the next dialog omit the button. The most valuable case is the slow one: start a load that has not finished, press the button, let the load complete, and check that the default cover is still showing. Recreating the view after a pick should also bring back a dialog without the button.

@@ -134,8 +134,15 @@
 
     /**
      * Drawable resource id from chooseRandomCoverForLiveShoCover, picked once per view creation.
+     * It is kept so that the same cover can be put back after another one has been picked.
      */
     private var defaultCover = 0
+
+    /**
+     * True once a cover from the gallery or the wallpaper store has been requested, even if it
+     * then fails to load. While it is set, the cover dialog also offers the default cover.
+     */
+    private var isCustomCover = false
 
     private lateinit var mContext: Context
 
@@ -291,7 +298,7 @@
         defaultCover = chooseRandomCoverForLiveShoCover()
         setLayoutParamsOfVideoCover()
 
-        binding.videoCover.setImageResource(defaultCover)
+        showDefaultCover()
 
 
         // Each key must be present, or the !! throws. DATE_TIME holds a Date serialised as JSON by
@@ -387,6 +394,7 @@
         binding.userName.text=firstName
         loadUserProfileImage()
         // Cover tap asks, in a dialog, whether to choose from the gallery or the wallpaper store.
+        // Once a cover has been picked, the dialog also offers to go back to the default one.
         binding.imgGallery1.setOnClickListener {
             CleverTapUtils.buttonClick("Create Live Show Screen","cover")
             checkStoragePermission("Gallery")
@@ -518,11 +526,7 @@
             val obtainPathResult = Matisse.obtainPathResult(data);
 
 
-            Glide
-                .with(mContext)
-                .load(obtainPathResult.get(0))
-                .apply(RequestOptions().centerCrop())
-                .into(binding.videoCover)
+            showPickedCover(obtainPathResult.get(0))
 
 
         }
@@ -538,20 +542,8 @@
 
                 searchImageModel?.let {
                     when (it) {
-                        is SearchImageModel -> {
-                            Glide
-                                .with(mContext)
-                                .load(it.RESOURCE_URL)
-                                .apply(RequestOptions().centerCrop())
-                                .into(binding.videoCover)
-                        }
-                        is PixabayImageSearchModel -> {
-                            Glide
-                                .with(mContext)
-                                .load(it.webformatURL)
-                                .apply(RequestOptions().centerCrop())
-                                .into(binding.videoCover)
-                        }
+                        is SearchImageModel -> showPickedCover(it.RESOURCE_URL)
+                        is PixabayImageSearchModel -> showPickedCover(it.webformatURL)
                     }
                 }
 
@@ -561,6 +553,29 @@
         }
 
 
+    }
+
+    /**
+     * Loads a picked cover, given as a file path or a URL, centre-cropped into the card. The flag
+     * is set at the request, so a cover that fails to load can still be swapped for the default.
+     */
+    private fun showPickedCover(source: Any?) {
+        isCustomCover = true
+        Glide
+            .with(mContext)
+            .load(source)
+            .apply(RequestOptions().centerCrop())
+            .into(binding.videoCover)
+    }
+
+    /**
+     * Puts defaultCover on the card. Clearing first cancels a picked cover that is still loading,
+     * which would otherwise arrive later and replace the default again.
+     */
+    private fun showDefaultCover() {
+        isCustomCover = false
+        Glide.with(mContext).clear(binding.videoCover)
+        binding.videoCover.setImageResource(defaultCover)
     }
 
     /**
@@ -728,6 +743,12 @@
                 mBuilder.setPositiveButton("Wallpaper") { _, _ ->
                     openWallpaperStore()
                 }
+                // Offered only when a picked cover has replaced the default one.
+                if (isCustomCover) {
+                    mBuilder.setNeutralButton("Default Cover") { _, _ ->
+                        showDefaultCover()
+                    }
+                }
                 // The video is cleared before the dialog shows, so dismissing the dialog still
                 // drops the attached video.
                 binding.playVideo.getGone()
